Filling a FileInfo today takes one separate statement per field. Every setter returns nothing, so the parser that builds these records repeats `fileInfo.` on about a dozen consecutive lines for the main file, the thumbnail and the two coordinates. That makes the population code long and easy to get out of order.

Each setter should hand back the same record, so a caller can fill several fields in one chained statement. Existing one-call-per-line code must keep compiling and behave as it does now. Stored values, getters and the logged text must not change. The class comment should say that chaining is allowed.

FileInfo is a plain holder for one file's metadata: an id, path, creation time, size, video duration, a raw type byte, the thumbnail's own size and path, and a latitude/longitude pair kept as strings. Every setter has the same shape. It is a public void method that assigns its argument to the matching field and ends. Nothing validates or transforms the value, and that is intended, because the class comment says each value is stored as given.

The awkwardness appears where the record is filled. The parser creates a `new FileInfo()` and then calls `setId`, `setFilePath`, `setFileCreateTime`, `setFileSize`, `setVideoDuration`, `setFileType`, `setFileSizeOfThumbnail`, `setFilePathOfThumbnail`, `setLatitude` and `setLongitude` in turn. Each call is its own statement that starts with the same receiver. The cause is in this class. A void setter gives the caller nothing to continue from, so repeating the variable name is the only option.

I want each setter to return the instance it was called on. Then `new FileInfo().setId(3).setFilePath("a.mp4")` becomes legal, and the whole group of fields can be written as one expression. The body of every setter stays exactly as it is: the same single assignment, followed by `return this;`. The return type changes from void to FileInfo. The parameter types stay the same: int for id, sizes and duration, byte for the type, String for the rest.

I also considered other ways to remove the repetition. One is a constructor that takes all ten values. With ten positional arguments, four of them ints and five of them Strings, it would be easy to pass the thumbnail size where the main file size belongs and never notice. The named chained calls keep each value next to the field it goes into. Another option is a separate builder type, but that duplicates every field a second time. That is the opposite of what I want in a class that is already all fields and accessors. Returning `this` from the existing setters removes the repetition without adding a parallel structure.

The change must stay compatible at the source level for current callers. A statement like `fileInfo.setId(idx);` still compiles when the method returns a value, because Java discards the result of an expression statement. So every existing single-call line in the parser keeps doing what it does now: the field gets the argument and nothing else happens. The callers live in the same program and are rebuilt with it, so the change in the binary method descriptor causes no trouble there.

Two concrete cases show the difference. Take `info.setLatitude("31.2"); info.setLongitude("121.5");`. Today it stores the two strings, and `getLatitude()` returns "31.2". After the change it stores the same strings, the returned references are ignored, and `getLatitude()` still returns "31.2". Now take `FileInfo f = new FileInfo().setFileSize(1024).setFileType((byte) 2);`. Today it does not compile, because `setFileSize` returns void. After the change `f` is the very object that was created, with `fileSize` 1024, `fileType` 2 and every other field at its default of 0 or null.

The getters, the field declarations and their package access all stay as they are. The field comment notes that same-package code may assign the fields directly, and that remains true. The `MIN_FILEINFO_LENFTH` constant stays as well. The toString method reads only the fields, so the logged text for a given set of values is character for character the same.

One edge case needs checking before I commit to this. Any tool that finds properties through JavaBeans introspection expects setters that return void. A setter that returns FileInfo is probably not recognised as a property write method by such tools. As far as I know, these records are filled by hand from parsed bytes and then read or logged, so probably nothing depends on bean introspection. That still has to be checked across the protocol code before merging. A serializer that works on fields directly is unaffected.

A second thing to check is subclasses. If any class extends FileInfo and overrides a setter with a void return type, it would stop compiling, because an override cannot narrow FileInfo to void. OtgFileInfo sits in the same package and has its own toString that opens with the same "FileInfo{" prefix. That suggests it is probably a separate copy of this shape rather than a subclass that overrides these setters, but it is worth confirming.

The class comment needs a matching sentence. It currently says each value is stored as given through its setter with no validation and that toString prints them all for logging. Both statements stay true. I will add that each setter returns the same instance so several fields can be filled in one chained statement. That way a reader of the header learns the calling style without reading every method. No field comment talks about setter return values, so none of them becomes false.

A test should pin down several things. Each of the ten setters should return the same reference it was called on, which `assertSame` checks. A chain covering all ten fields should leave each getter returning exactly the value passed in, including a negative byte for the type and null for a path. Calling a setter as a plain statement should behave as before. It is also worth asserting that toString for a fully chained record equals the string produced by setting the same values one statement at a time, so the logged format is locked down.

The work touches only the ten setter signatures, their added `return this;` lines and the class header. Each setter sits right after its own getter, so they are handled in ten separate stretches.

@@ -1,7 +1,8 @@
 /*
  * Carries the metadata of one file and its thumbnail, including a position kept as latitude and
- * longitude strings. Each value is stored as given through its setter with no validation, and
- * toString prints them all for logging.
+ * longitude strings. Each value is stored as given through its setter with no validation; every
+ * setter hands back the same instance so a caller can fill several fields in one chained
+ * statement. toString prints them all for logging.
  */
 package com.calvavik.nightvision.protocol.rom.pojo;
 
@@ -45,80 +46,90 @@
         return id;
     }
 
-    public void setId(int id) {
+    public FileInfo setId(int id) {
         this.id = id;
+        return this;
     }
 
     public String getFilePath() {
         return filePath;
     }
 
-    public void setFilePath(String filePath) {
+    public FileInfo setFilePath(String filePath) {
         this.filePath = filePath;
+        return this;
     }
 
     public String getFileCreateTime() {
         return fileCreateTime;
     }
 
-    public void setFileCreateTime(String fileCreateTime) {
+    public FileInfo setFileCreateTime(String fileCreateTime) {
         this.fileCreateTime = fileCreateTime;
+        return this;
     }
 
     public int getFileSize() {
         return fileSize;
     }
 
-    public void setFileSize(int fileSize) {
+    public FileInfo setFileSize(int fileSize) {
         this.fileSize = fileSize;
+        return this;
     }
 
     public int getVideoDuration() {
         return videoDuration;
     }
 
-    public void setVideoDuration(int videoDuration) {
+    public FileInfo setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
+        return this;
     }
 
     public byte getFileType() {
         return fileType;
     }
 
-    public void setFileType(byte fileType) {
+    public FileInfo setFileType(byte fileType) {
         this.fileType = fileType;
+        return this;
     }
 
     public int getFileSizeOfThumbnail() {
         return fileSizeOfThumbnail;
     }
 
-    public void setFileSizeOfThumbnail(int fileSizeOfThumbnail) {
+    public FileInfo setFileSizeOfThumbnail(int fileSizeOfThumbnail) {
         this.fileSizeOfThumbnail = fileSizeOfThumbnail;
+        return this;
     }
 
     public String getFilePathOfThumbnail() {
         return filePathOfThumbnail;
     }
 
-    public void setFilePathOfThumbnail(String filePathOfThumbnail) {
+    public FileInfo setFilePathOfThumbnail(String filePathOfThumbnail) {
         this.filePathOfThumbnail = filePathOfThumbnail;
+        return this;
     }
 
     public String getLatitude() {
         return latitude;
     }
 
-    public void setLatitude(String latitude) {
+    public FileInfo setLatitude(String latitude) {
         this.latitude = latitude;
+        return this;
     }
 
     public String getLongitude() {
         return longitude;
     }
 
-    public void setLongitude(String longitude) {
+    public FileInfo setLongitude(String longitude) {
         this.longitude = longitude;
+        return this;
     }
 
     @Override
